A group knows its start position and its duration, but answers no question about time. Callers that need to know which of its tracks play at some point on the timeline, where the group ends, or which tracks a set duration cuts short must redo the arithmetic themselves. They also have to remember that track positions count from the group's start. Once a duration has been set, there is no documented way to let the group follow its tracks again. The group should answer these timing questions itself, with consistent bounds.

Today the group holds a start position, an optional set duration and a list of tracks. `getDuration` returns `mDuration` when it is zero or more. Otherwise it returns the largest `track.getStartPos() + track.getDuration()` over the tracks. That formula shows that track positions are measured from the group's start and not from the timeline's origin. The group then plays from `mStartPos` for that duration. Nothing else in the class uses these numbers. There is no end position, no test for whether a timeline position falls inside the group, and no way to ask which tracks are live at a moment.

This matters because the group is the natural owner of that arithmetic. Editor code picks groups and tracks by index and sets durations on groups, as when a speed change calls `setDuration` with a new length. Any caller that wants to go from a playhead position to the tracks under it has to subtract `mStartPos`. It then has to compare against each track's own window and remember that a set duration can end the group before its tracks end. Each caller is likely to choose its own bounds, so one will treat the end as inclusive and another as exclusive.

The duration side has its own gap. `setDuration` stores whatever it is given, and `getDuration` only honours values of zero or more. So `setDuration(-1)` happens to restore the follow-the-tracks behaviour, but nothing documents that. A caller also cannot ask whether the duration it reads is fixed or derived. Code that shortens a group has no way to find out which tracks the new length truncates or hides entirely.

I want the group itself to answer four things. Where does it end on the timeline? Does it play at a given timeline position? Which tracks play there? Which tracks run past a fixed duration? A small conversion from a timeline position to a group position will also help, since every answer rests on it. On the duration side, a fixed duration should be queryable and clearable by name. The negative-value convention should be written into the setter's comment, so that existing calls keep their meaning.

I use half-open intervals throughout. The group covers `[mStartPos, mStartPos + getDuration())`, and a track covers `[getStartPos(), getStartPos() + getDuration())` in group time. This matches how `getDuration` already builds the end from start plus length. It also means that two groups placed back to back never both claim the boundary frame. A zero-length group or zero-length track then covers nothing, which is what I want: an empty group reports no position as its own.

For the tracks playing at a position, the first check is whether the group contains the position at all. This one check also enforces the cut. A track that runs past a fixed duration is only reported until the group's end, because beyond that the group is not playing. After that, the position becomes group time by subtracting `mStartPos`. Each track is kept if that value lies inside its own window. The result keeps the order of `mTracks` and is a fresh array, just as `getTracks` returns a copy. Callers cannot reach the internal list through it.

For the cut tracks, I report every track whose end, `getStartPos() + getDuration()`, exceeds a fixed `mDuration`. This covers both a track that is shortened and a track that starts after the group's end and is never seen. When the duration follows the tracks, no track can extend past it by definition, so the method returns an empty array without looping.

I considered putting the position lookup on the timeline class instead, because it holds all the groups. But the per-group part, the local offset and the duration cut, belongs here whatever the timeline does with it. A timeline-wide lookup can later be built by asking each group. I also considered clearing a fixed duration inside `recycle`, since a refilled group might be expected to follow its new tracks. The text template subclass recycles and refills itself, and whether it relies on a kept duration would still have to be checked. So `recycle` keeps its current behaviour, and its comment now says that a set duration survives it. That is true today and now worth stating, because the group has a notion of fixed versus derived duration.

Take an example. A group starts at 1000 with no set duration. Track A starts at 0 and lasts 3000. Track B starts at 2000 and lasts 2000. The duration is 4000 and the end position is 5000. Asking for the tracks at 3500 gives group time 2500, which lies in A's window [0, 3000) and B's window [2000, 4000), so both come back. Asking at 5000 gives an empty array, because the end is excluded. Asking at 900 gives an empty array as well. Under the present code, a caller gets none of this without doing the subtraction and the comparisons on its own.

Now set the duration to 2500 on the same group. The end becomes 3500, and the group reports a fixed duration. The cut tracks are A (end 3000) and B (end 4000), because both exceed 2500. Asking for tracks at 3600 now returns nothing, even though both tracks would still be running in their own terms: the group has stopped. After the duration is cleared, the end is 5000 again, the cut list is empty, and the query at 3600 returns A and B.

Nothing existing changes behaviour. `getDuration`, `setDuration`, `recycle` and the rest keep their code. `setDuration` keeps storing whatever it is passed, and only its comment gains the negative-value rule. The new methods are purely additive. The track queries use only `getStartPos` and `getDuration` on `MTITrack`, which `getDuration` already calls. The class comment gains two sentences that state the group-relative positions and the new queries. Every current caller, from the factory that creates groups to the player that checks `isNativeReleased`, compiles and behaves as before.

A test should pin down the boundaries most of all. The start position is inside the group and the end position is not. A track is live at its own start and not at its own end. A track that starts at or after a fixed duration never appears in the tracks at any position, but does appear among the cut tracks. A track whose end equals the fixed duration is not cut. Clearing the duration should restore the derived value, and `setDuration(-1)` should do the same. An empty group should report zero duration, an end equal to its start, and no contained positions.

Overflow is the one edge I leave alone. Start plus duration on a `long` would only overflow for positions far beyond any media length. `getDuration` already adds the same way, so I keep the same arithmetic rather than add checks the rest of the class does not make.

@@ -8,6 +8,8 @@
 /**
  * A group of the media core: the tracks of one timeline item, played from the group's start
  * position for the group's duration (by default as long as its longest track).
+ * Track positions count from the group's start. The group can say which of its tracks play at a
+ * timeline position, and which of them a set duration cuts short.
  */
 @Keep
 public class MTMVGroup {
@@ -85,6 +87,21 @@
         mStartPos = startPos;
     }
 
+    /** The timeline position right after the group's last frame: start plus duration. */
+    public long getEndPos() {
+        return mStartPos + getDuration();
+    }
+
+    /** Whether the group plays at the given timeline position; the end position is excluded. */
+    public boolean containsPos(long timelinePos) {
+        return timelinePos >= mStartPos && timelinePos < getEndPos();
+    }
+
+    /** The given timeline position measured from the group's start, as track positions are. */
+    public long toGroupPos(long timelinePos) {
+        return timelinePos - mStartPos;
+    }
+
     /** The set duration, else the end of the longest track. */
     public long getDuration() {
         if (mDuration >= 0) {
@@ -97,8 +114,36 @@
         return duration;
     }
 
+    /** Fixes the duration; a negative value goes back to following the tracks. */
     public void setDuration(long duration) {
         mDuration = duration;
+    }
+
+    /** Whether the duration was set rather than taken from the tracks. */
+    public boolean hasFixedDuration() {
+        return mDuration >= 0;
+    }
+
+    /** Drops a set duration, so the group again lasts as long as its longest track. */
+    public void clearDuration() {
+        mDuration = -1;
+    }
+
+    /**
+     * The tracks that run past a set duration, and so are cut short or not played at all.
+     * Empty while the duration follows the tracks.
+     */
+    public MTITrack[] getCutTracks() {
+        List<MTITrack> cut = new ArrayList<>();
+        if (!hasFixedDuration()) {
+            return cut.toArray(new MTITrack[0]);
+        }
+        for (MTITrack track : mTracks) {
+            if (track.getStartPos() + track.getDuration() > mDuration) {
+                cut.add(track);
+            }
+        }
+        return cut.toArray(new MTITrack[0]);
     }
 
     /** Shows or hides every track of the group. */
@@ -113,7 +158,29 @@
         return mVisible;
     }
 
-    /** Releases the group's tracks and empties it, so it can be filled again. */
+    /**
+     * The tracks that play at the given timeline position, in the group's track order. A track
+     * plays from its start for its duration, but not past the group's end.
+     */
+    public MTITrack[] getTracksAt(long timelinePos) {
+        List<MTITrack> playing = new ArrayList<>();
+        if (!containsPos(timelinePos)) {
+            return playing.toArray(new MTITrack[0]);
+        }
+        long groupPos = toGroupPos(timelinePos);
+        for (MTITrack track : mTracks) {
+            long trackStart = track.getStartPos();
+            if (groupPos >= trackStart && groupPos < trackStart + track.getDuration()) {
+                playing.add(track);
+            }
+        }
+        return playing.toArray(new MTITrack[0]);
+    }
+
+    /**
+     * Releases the group's tracks and empties it, so it can be filled again. A set duration
+     * stays set.
+     */
     public void recycle() {
         for (MTITrack track : mTracks) {
             track.release();
